In a movie post's product row, a product with a pattern shows the pattern text where the brand would otherwise be, so the brand disappears for exactly those products. Nothing tells the reader whether that caption is a brand or a shade either. Show the brand for every product that has one. When the poster used a particular pattern, show it as well, on its own line below the brand and visually distinct from it. A blank brand or pattern should take up no space. Rows that have a brand but no pattern should look as they do today.

The second caption under the product name is a single `Text` whose content is `productRating.patternText ?: product.brandName`. The elvis operator makes the two values compete for one slot: as soon as `patternText` is non-null, `brandName` is never drawn. The KDoc promises the brand without any such condition, so the row does not do what its own description says.

Both values are useful at once. A product name is often meaningful only next to its brand, and the pattern says which variant the poster actually used. Because the two share the same caption style and secondary colour, a reader also cannot tell which one is being shown. Drawing both therefore needs some visual cue as well as the extra text.

Joining them into one string with a separator would be the smallest change, but the caption has `maxLines = 1` and ends in an ellipsis. A long brand would then push the pattern off the end, and the pattern is the part that varies most between posts. Sharing the line between two texts has a similar width problem. Giving the pattern its own line lets each value use the full width of the column and be shortened on its own.

For the cue I give the pattern a thin rounded outline in `LipsTheme.colors.text.secondary`, the same colour as its text. A filled background would also work, but I would have to check how readable the secondary text is on whichever fill I picked, in every theme. An outline in the text's own colour avoids that question. It needs the `border` modifier from Compose foundation, which this code already uses for `background` and `clickable`.

The two captions otherwise share style, colour, line limit and overflow, so I put them in a private `ProductCaption` composable that takes the text and a modifier. It returns early when the text is null or blank. That check belongs inside it because the outline and paddings come in through the modifier: an empty pattern would otherwise still draw an empty outlined box. `isNullOrBlank` carries a contract, so the text is smart-cast to a non-null `String` after the check.

Take a product with brand "Acme" and pattern "03 Coral". Today the caption reads "03 Coral" and "Acme" appears nowhere; afterwards "Acme" is on the second line and an outlined "03 Coral" on the third. With brand "Acme" and a null pattern, the caption is "Acme" in both cases, with the same style and colour. An empty-string pattern is non-null, so today it wins over the brand and leaves an empty caption; afterwards "Acme" is shown and nothing is drawn below it.

There are two layout effects to accept. A row with both captions has one more line of text plus a 2.dp gap, so it may become taller than its neighbours, depending on the theme's font sizes. I consider that fair, since it only happens where there is more to show. A row whose brand is blank and which has no pattern now has only the name in the column, instead of the name above an empty line. The function's parameters stay the same, so callers do not have to change anything, and the KDoc should mention the pattern and the omitted lines.

A Compose UI test should cover four combinations: brand and pattern both present, where both texts exist; brand only; an empty pattern, where the brand is displayed; and a blank brand with a pattern, where the pattern is still displayed. The first and third cases fail under the current elvis expression, while the other two guard what already works. A preview or screenshot with a very long pattern name would be worth a look too, to confirm that the ellipsis stays inside the outline.

@@ -1,6 +1,7 @@
 package com.elrilin.lips.presentation.view.item.post.movie
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,9 @@
 import com.elrilin.lips.presentation.compose.theme.LipsTheme
 
 /**
- * A product of a movie post: its (pattern's) image, name, brand and the poster's rating. A tap
- * calls [onClick].
+ * A product of a movie post: its (pattern's) image, name, brand, pattern and the poster's rating.
+ * The brand and the pattern each have a line of their own, which is left out when there is nothing
+ * to show on it. A tap calls [onClick].
  */
 @Composable
 fun MoviePostProductComposeItem(
@@ -53,12 +55,13 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                text = productRating.patternText ?: product.brandName,
-                style = LipsTheme.typography.caption,
-                color = LipsTheme.colors.text.secondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            ProductCaption(text = product.brandName)
+            ProductCaption(
+                text = productRating.patternText,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .border(1.dp, LipsTheme.colors.text.secondary, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 4.dp),
             )
         }
         if (productRating.rating > 0f) {
@@ -70,3 +73,23 @@
         }
     }
 }
+
+/**
+ * A single caption line below the product name. Draws nothing, not even the decoration of
+ * [modifier], when [text] is null or blank.
+ */
+@Composable
+private fun ProductCaption(
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        modifier = modifier,
+        style = LipsTheme.typography.caption,
+        color = LipsTheme.colors.text.secondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
